A content ad view used in a recycled list holder cannot be reused for a second item. Once commit has run, it returns immediately for every later call. A new item set afterwards is never laid out, and the view keeps the old item's click listeners, badge and call-to-action visibility. Going from a mediated item to a later item can leave the old mediation wrapping in place, or bind the wrong ad.

Setting a different item should undo the previous commit, so the next commit shows the new item correctly. Committing the same item twice should still do nothing.

Today commit sets commitFlag on its first call and nothing ever clears it. The holder that uses this view keeps it as a final field and, on each bind, sets the registered views, calls setItem(item) and then commit(). For a view that is reused across items, every bind after the first reaches commit and stops at the flag check. The new item is stored and, if it is a NativeContentAd, bound to the mediation view by fillThirdPartyView. None of the layout work in commit runs for it.

Here is a concrete case. The view is first bound to a house item A whose CTA text is "Install" and whose returnItemUrl() is false. commit shows the colombia badge, registers the view and attaches a ContentAdClickListener to the container and to the call-to-action view. The holder is then recycled for item B, whose thirdPartyAd() is a NativeContentAd. setItem(B) creates mediatorView and calls setNativeAd on it, but commit returns at once. B's mediation view is never attached, the badge stays visible, and clicks still go through the listener that was built for A.

Simply clearing the flag is not enough, because commit leaves state behind that its next run does not expect. After a mediated commit, the container's only child is mediatorView, and the asset views sit inside it. If commit ran again on a second mediated item, the loop that moves "every child into the mediator view" would take mediatorView out of the container and add it to itself. If the next item were a house ad, the app's views would stay wrapped inside a NativeContentAdView for an ad that no longer applies. The house path only ever hides the call-to-action view, so one item with empty CTA text would hide the CTA for every later item. Listeners set for a house item would also survive into a mediated item or into one with returnItemUrl() true.

I will therefore make setItem, when it receives a different item after a commit, undo the previous commit before it stores the new item and binds it. A private reset step clears commitFlag and unwraps mediatorView if it is currently this container's child. It removes mediatorView and moves its children back into the container one by one from index 0, so the original order is kept, mirroring the loop in commit. It also clears the click listener on the container and on the call-to-action view, makes the call-to-action view visible again and hides the colombia badge. Each of commit's branches sets the badge again. Hiding it in the reset covers an item that neither branch handles.

The reset runs inside setItem rather than at the start of commit, and only when commitFlag is true and the new reference differs from the stored one. That choice keeps the first commit on a freshly inflated view exactly as it is today. On that first commit the code never restores visibility or clears listeners, so an app that hid its CTA in the layout on purpose sees no change. Putting the reset in commit would need a second flag to tell "committed before, for another item" from "never committed". setItem already knows whether the item changed, so no second flag is needed.

Setting the same item again does not reset anything. A holder that rebinds the same position gets setItem(A) and commit() again. The flag stays set, commit stays a no-op, and the already wrapped layout is left alone, which is what the current code does for a repeated call. A null item is still ignored and resets nothing, as the comment on setItem says.

setItem becomes synchronized, like commit. The reset and commit both read and write commitFlag and move children between the container and mediatorView. Locking both on this keeps a commit from running halfway through an unwrap. Adding synchronized to a public final method does not change its signature, so callers compile as before.

A second gap shows up once the view is reused. The mediated branch in commit checks only that thirdPartyAd() is non-null and that mediatorView exists. mediatorView is never reset, so an earlier NativeContentAd item leaves it in place. A later item with a different third-party type would then pass that check. It would be wrapped in a NativeContentAdView that still holds the previous ad, because fillThirdPartyView skips its block for non-NativeContentAd items. I will tighten the condition to thirdPartyAd() instanceof NativeContentAd together with mediatorView != null. Since instanceof is false for null, this also covers the old null check. For the first item nothing changes, because mediatorView could only exist if the item was a NativeContentAd. The comment in fillThirdPartyView, which says commit does nothing for other types only when mediatorView was never created, has to be corrected to match.

Two more examples under the new lines. First, house item A with empty CTA text, then house item C with CTA text "Read more". Today the call-to-action view stays GONE for C and commit does nothing. With the reset, setItem(C) makes the CTA visible and clears the listeners. commit then shows the badge, leaves the CTA visible because C's text is not empty, registers C's response and attaches a fresh listener. Second, mediated item B followed by mediated item D. Today D is bound to mediatorView but never committed. Running commit blindly would nest mediatorView in itself. With the reset, the children come back out, D is bound, and commit wraps them again and hides the badge.

Some behaviour I leave to code outside these lines. The mediation view probably keeps its own references to the asset views it was given. The next mediated commit sets all six again, so that should be harmless. Clearing the CTA's click listener may also drop a listener that the mediation SDK attached, but the next mediated commit registers the CTA again. Registration with AdActionHandler is not undone, since there is no unregister call here. registerView is probably keyed by the view, so the next house commit replaces the old entry, but that still has to be checked.

Several comments need updating: the class header's "at most once", the commitFlag field doc, the commit doc and the mediated-path comment. The mediatorView doc already says the view is reused by later setItem calls, which stays true.

A test should pin down these cases. Commit, then setItem with a new item, then commit again should run the body a second time. Setting the same item again should keep commit a no-op. After a mediated item is followed by a house item, the container's direct children should be the original views in their original order, and mediatorView should be detached. Two mediated items in a row should leave mediatorView as the single child, holding the asset views. A house item with empty CTA text followed by one with CTA text should leave the CTA visible. A NativeContentAd item followed by a third-party item of another type should leave the layout unwrapped, with the badge hidden.

@@ -5,7 +5,8 @@
  * NativeContentAdView once, using the constructor arguments kept from this view's own constructor.
  * commit must come after setItem and the setters: it either hands the registered views to that
  * mediation view and moves all children into it, or shows the colombia badge and wires
- * registration and clicks for the house ad. commit does its work at most once.
+ * registration and clicks for the house ad. commit does its work at most once per item; setItem
+ * with a different item first undoes the previous commit, so a recycled view can show a new ad.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -38,8 +39,8 @@
     private View attributionTextView;
     private ImageView colombiaView;
     /**
-     * Set at the start of commit so later calls do nothing, even when neither of commit's branches
-     * applies.
+     * Set at the start of commit so later calls for the same item do nothing, even when neither of
+     * commit's branches applies; cleared when setItem replaces an already committed item.
      */
     private boolean commitFlag;
     /**
@@ -153,21 +154,59 @@
 
     /**
      * A null item is ignored and leaves any earlier item in place; a non-null one replaces it and
-     * may bind the mediation view right away.
-     */
-    public final void setItem(Item nativeAd) {
+     * may bind the mediation view right away. A different item arriving after commit first undoes
+     * that commit, so the next commit lays out the new item; the same item again changes nothing.
+     */
+    public final synchronized void setItem(Item nativeAd) {
         if(nativeAd != null) {
+            if(this.commitFlag && nativeAd != this.nativeAd) {
+                this.resetCommit();
+            }
+
             this.nativeAd = nativeAd;
             this.fillThirdPartyView();
         }
 
+    }
+
+    /**
+     * Undoes what commit did for the previous item, so the next commit starts again from the
+     * layout the app inflated. Without this a recycled view keeps the old item's wrapping, badge
+     * and click listeners, and a second mediated commit would try to move the mediation view into
+     * itself.
+     */
+    private void resetCommit() {
+        this.commitFlag = false;
+        // Unwrap an earlier mediated commit: take the mediation view out of this container and
+        // move its children back, taking index 0 each time to keep their order.
+        if(this.mediatorView != null && this.mediatorView.getParent() == this) {
+            this.removeView(this.mediatorView);
+            while(this.mediatorView.getChildCount() > 0) {
+                View child = this.mediatorView.getChildAt(0);
+                this.mediatorView.removeViewAt(0);
+                this.addView(child);
+            }
+        }
+
+        // Drop the house-ad click listeners and show the call-to-action view again; commit hides
+        // it or attaches new listeners if the next item needs that.
+        this.setOnClickListener(null);
+        if(this.getCallToActionView() != null) {
+            this.getCallToActionView().setOnClickListener(null);
+            this.getCallToActionView().setVisibility(View.VISIBLE);
+        }
+
+        // Each of commit's branches sets the badge again; hide it for items neither branch handles.
+        if(this.getColombiaView() != null) {
+            this.getColombiaView().setVisibility(View.GONE);
+        }
     }
 
     // Wraps a mediated third-party content ad in its own ad view.
     private void fillThirdPartyView() {
         // Only a NativeContentAd is mediated here; any other third-party type skips this block,
-        // and if mediatorView was never created, commit then does nothing for the item because
-        // neither of its branches matches.
+        // and commit then does nothing for the item because neither of its branches matches, even
+        // when a mediatorView is left over from an earlier item.
         if(this.nativeAd.thirdPartyAd() != null && this.nativeAd.thirdPartyAd() instanceof NativeContentAd) {
             if(this.mediatorView == null) {
                 // Chooses the constructor from what this view was built with: no attrs uses the
@@ -196,15 +235,15 @@
     }
 
     /**
-     * Synchronized and guarded by commitFlag, so concurrent or repeated calls run the body once;
-     * call it after setItem and the view setters.
+     * Synchronized and guarded by commitFlag, so concurrent or repeated calls run the body once per
+     * item; call it after setItem and the view setters, and again after each setItem with a new item.
      */
     public final synchronized void commit() {
         if(!this.commitFlag) {
             this.commitFlag = true;
-            // Mediated path: registers six asset views with the NativeContentAdView; the
-            // attribution and colombia views are not passed to it.
-            if(this.nativeAd.thirdPartyAd() != null && this.mediatorView != null) {
+            // Mediated path, only for a NativeContentAd item: registers six asset views with the
+            // NativeContentAdView; the attribution and colombia views are not passed to it.
+            if(this.nativeAd.thirdPartyAd() instanceof NativeContentAd && this.mediatorView != null) {
                 ((NativeContentAdView)this.mediatorView).setAdvertiserView(this.getAdvertiserView());
                 ((NativeContentAdView)this.mediatorView).setLogoView(this.getLogoView());
                 ((NativeContentAdView)this.mediatorView).setBodyView(this.getBodyView());
